Converting a string to a value fails for attributes whose physical type is java.lang.Character. The conversion prints a stack trace and returns null, even for a one-character string that the value-to-string conversion itself would produce. Such strings should convert back to their character.

For attributes without a wrapper, getValueFromString loads the physical type with Class.forName. It then builds the value through that type's String constructor, as in new Integer("5"). This works for Boolean, Byte, Short, Integer and String. java.lang.Character has no String constructor, though. getPrimitiveClass still maps "java.lang.Character" to char.class, so character-typed attributes are expected. For them getConstructor(String.class) throws NoSuchMethodException, the catch prints the stack trace, and the method returns null. As a result, a value written out with getValueToString, which is just value.toString(), cannot be read back. The MIX handler reads attribute values through getValueFromString, so this probably affects loading too.

I add a separate branch for Character ahead of the constructor path, rather than trying a static valueOf(String) by reflection. Character has no such method either, so a reflective fallback would still fail. A direct check for classType == Character.class is explicit and touches nothing else. Every other type still goes through the existing "always true" isInstance check and the String constructor, so their results and exceptions do not change.

The string form of a Character is exactly one character. I convert only a string of length one, using Character.valueOf(stringValue.charAt(0)). Any other length, and a null string, leaves value null. That matches the documented "null if the conversion failed", and no stack trace is printed because nothing threw. Wrapped attributes are unaffected, since the branch sits inside the wrapperType == null block. I rewrite the comment about the String constructor so it says it covers only the remaining types.

With physicalType "java.lang.Character", the input "x" currently prints a NoSuchMethodException trace and returns null. With the new branch it returns the Character 'x'. The input "xy" returns null quietly. For "java.lang.Integer", the input "5" still gives new Integer("5"), and "abc" still prints the InvocationTargetException trace and returns null. A test should cover the round trip through getValueToString and back for a Character value, the null result for an empty or longer string, and that Integer parsing is unchanged.

@@ -141,10 +141,19 @@
 			if (this.wrapperType == null)
 			{
 				Class classType = Class.forName(this.physicalType);
+				if (classType == Character.class)
+				{
+					// Character has no String constructor; its string form is the single character,
+					// so only a string of length 1 converts, anything else leaves the value null.
+					if (stringValue != null && stringValue.length() == 1)
+					{
+						value = Character.valueOf(stringValue.charAt(0));
+					}
+				}
 				// value is still null at this point, so the check is always true.
-				if (!classType.isInstance(value))
+				else if (!classType.isInstance(value))
 				{
-					// Non-wrapped values are built through the physical type's String constructor,
+					// Other non-wrapped values are built through the physical type's String constructor,
 					// for example new Integer("5").
 					value = classType.getConstructor(String.class).newInstance(stringValue);
 				}
